The test helper that writes dictionary files encodes them with the platform's default charset, even when the file declares UTF-8 as its charset. A test with non-ASCII letters would then pass or fail depending on the machine. The helper should write bytes that match the declared charset, and non-ASCII UTF-8 dictionaries need coverage.

The `load` helper joins the lines and calls `getBytes()` with no argument, so the bytes depend on the JVM's default charset. Every dictionary written through it today is pure ASCII, so the problem stays hidden: "1na", "ta-ble" and "iso5mer" encode the same in any common charset. The only non-ASCII case in the class avoids the helper and writes its file with an explicit ISO-8859-1 encoding. So nothing checks that a UTF-8 dictionary holding non-ASCII patterns or exceptions loads correctly. Anyone who adds such a case through `load` gets a test that only passes where the default charset happens to be UTF-8.

The fix is to encode with `StandardCharsets.UTF_8`, which the file already imports. I also considered reading the first line and encoding with whatever charset it names. That needs name parsing and fallbacks for TeX files whose first line is a comment, and it adds complexity the tests do not need. Dictionaries that need a different charset can keep writing their own bytes, as the ISO-8859-1 case does. For the ASCII-only dictionaries already loaded through the helper, UTF-8 gives exactly the same bytes, including the one that declares ISO8859-1. No existing assertion changes meaning. The helper's doc comment should say that it writes UTF-8.

To pin the behaviour down, I want a test that loads a "UTF-8" header, the pattern "\u00fc1b" and the exception "k\u00e4-se". The default minimums are 2 and 2, as the diagnostics test shows. "b\u00fcbi" should then break after the u-umlaut and give "b\u00fc-bi": the break sits at position 2, which meets the left minimum, and leaves a right fragment of length 2. "k\u00e4se" is four letters, so both minimums allow the exception's break and give "k\u00e4-se". On a machine whose default charset is not UTF-8, the present helper would write each umlaut as a different byte sequence than the declared UTF-8 expects. The pattern and the exception would then not match, and the words would come back unhyphenated. With explicit UTF-8 encoding, the result is the same everywhere.

@@ -21,10 +21,12 @@
     Path dir;
 
     /**
-     * Writes the lines to a dictionary file and loads it into a new hyphenator.
+     * Writes the lines, encoded as UTF-8 regardless of the platform default, to a dictionary
+     * file and loads it into a new hyphenator. Dictionaries in another charset must write their
+     * own bytes.
      */
     private LiangHyphenator load(String... lines) throws IOException {
-        Path file = Files.write(dir.resolve("hyph_test.dic"), String.join("\n", lines).getBytes());
+        Path file = Files.write(dir.resolve("hyph_test.dic"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         LiangHyphenator hyphenator = new LiangHyphenator();
         hyphenator.loadDictionary(file);
         return hyphenator;
@@ -50,6 +52,15 @@
     @Test
     void loadsPatternsThatContainCharsetLetters() throws IOException {
         assertEquals("iso-mer", load("ISO8859-1", "iso5mer").hyphenate("isomer"));
+    }
+
+    @Test
+    void loadsUtf8PatternsAndExceptionsWithNonAsciiLetters() throws IOException {
+        LiangHyphenator hyphenator = load("UTF-8", "\u00fc1b", "k\u00e4-se");
+
+        // Both only match if the umlauts are written and read as the same UTF-8 bytes
+        assertEquals("b\u00fc-bi", hyphenator.hyphenate("b\u00fcbi"));
+        assertEquals("k\u00e4-se", hyphenator.hyphenate("k\u00e4se"));
     }
 
     @Test
